The plugin builds a repository folder by copying artifacts, poms and parent poms out of the local repository. It never writes checksum files next to them. When that folder is served or mounted as a remote repository, Maven clients warn about missing checksums for every file, and builds with strict checksum checking fail outright.

I would like an opt-in user property, `checksums=true`, that writes a SHA-1 and an MD5 checksum beside every file actually copied into the destination. The run summary should report how many checksum files were written. Without the property, behaviour stays exactly as today.

Today `createRepo` reads the `excludedLib` and `destination` user properties. It then walks the sorted `files` set and copies each file to a path built by swapping the local repo prefix for the destination folder, skipping any file that already exists under the excluded lib folder. Only the artifact bytes are copied. Nothing ends in `.sha1` or `.md5`. The result therefore has the layout of a Maven repository but not its metadata. A client that resolves from it with checksum policy set to fail will refuse every artifact, and with the default policy it logs a warning per file.

The gap belongs to this class's own job. Producing a usable repository is the whole point of the mojo, and checksums are part of what a repository is expected to serve. I want the feature to be opt-in so that existing invocations produce byte-for-byte the same destination tree. I will read it the way the other options are read, from the session user properties, under the name `checksums`. `Boolean.parseBoolean` on a missing property gives false, so the default needs no special handling.

The code suggests one alternative: copy the `.sha1` and `.md5` files that may already sit next to each artifact in the local repository. I am deciding against that. Whether such files exist depends on how the artifact reached the local repo. Downloaded artifacts usually have them. Artifacts installed locally often do not. A checksum left over from an earlier download can also be stale once the artifact has been overwritten by a local install. In those cases the copied checksum would not match the copied bytes, and the resulting repository would be worse than one with no checksums at all. Computing the digest from the exact source file we copy guarantees a match and gives the same output no matter how the local repo was populated.

For the digest I will use `java.security.MessageDigest` with "SHA-1" and "MD5". Both are guaranteed to be present in every Java platform, and they are the two files Maven resolvers look for by default. I will keep the suffix and algorithm name pairs in one small static table, so the writing loop is a single pass and adding another algorithm later stays a one-line change. The file is streamed through an 8 KB buffer rather than read whole, because some artifacts in a plugin classpath can be large. The hex string is written in lower case without a file name, which is the plain form Maven both writes and accepts.

`MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. `createRepo` only declares `IOException`, and `execute` wraps any checked exception into a `MojoExecutionException`. So I will convert it into an `IOException` carrying the algorithm name as the cause message. That keeps `createRepo`'s signature unchanged, and a failure still surfaces through the existing "Failed to build repo" wrapping. In practice it cannot happen for these two names.

The checksum files are placed by appending the suffix to the path of the copied destination file. That file is produced by the existing mkdirs-then-copy sequence, so its parent directory already exists by the time checksums are written. `Files.write` with its default options creates or truncates. Re-running into an existing destination therefore overwrites old checksums instead of failing, matching the `REPLACE_EXISTING` behaviour of the artifact copy.

Checksums are written only inside the loop body after the copy, so an artifact skipped because it exists under `excludedLib` gets no checksum either. That is what I want. The excluded lib folder is the place that already supplies those artifacts, and writing a lone `.sha1` without its artifact into the destination would be misleading. The same holds when no destination is given. `execute` does not call `createRepo` in that case, so nothing is written and the list of written checksums stays empty.

Reporting needs a small change in `printRepo`. `copiedArtifacts` is documented as source files and counted as "artifacts were copied successfully". Mixing checksum files into that list would inflate the count and would run them through the local repo prefix stripping even though they live only in the destination. I will keep the checksum files in a separate field, filled by `createRepo`, and print each one at debug level with a `[CHECKSUM]` tag and its absolute destination path, next to the `[ADDED]` lines. I will add one info line with the count only when that list is non-empty. The existing artifact count line and its wording stay as they are, so a run without the property logs exactly what it logs now.

Using a field rather than changing what `createRepo` returns is deliberate. `createRepo`'s return value feeds the artifact list, and `printRepo` already relies on state that only `createRepo` sets, namely `excludedLib`. Following that pattern keeps the two private methods' contracts otherwise untouched. Subclasses only implement `getMavenSession`, so nothing they call changes.

Here is a concrete example with a local repo at /home/u/.m2/repository and destination /tmp/repo. For org/foo/bar/1.0/bar-1.0.jar the present code produces /tmp/repo/org/foo/bar/1.0/bar-1.0.jar and nothing else, and the summary says "1 artifacts were copied successfully !" for that single file. With `-Dchecksums=true` the same jar is copied, and beside it appear bar-1.0.jar.sha1 holding forty lower-case hex characters and bar-1.0.jar.md5 holding thirty-two. The summary keeps the artifact line and adds "2 checksum files were written". The plugin's own pom and parent poms in `files` get the same treatment, because they pass through the same loop.

A second example is `-Dchecksums=false`, or any value other than a case-insensitive "true". `parseBoolean` yields false, the loop never calls the checksum writer, and the field stays empty. The output tree and the log are identical to today's.

The changes are limited to this file. I need four imports: `InputStream`, `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. I need the static table and two fields, the property read in `createRepo`, the call inside the copy loop, the two new private helpers, and the two reporting additions in `printRepo`. The `createRepo` Javadoc gets a sentence about the new behaviour so it no longer claims that only the related files are copied.

A test should pin down several things. With the property set, every non-skipped copied file gets exactly two siblings, and their contents equal the SHA-1 and MD5 hex digests of the source bytes; a known small file with a precomputed digest makes this easy to check. An artifact present under `excludedLib` gets neither copy nor checksums. Without the property, the destination contains no `.sha1` or `.md5` files. Running twice into the same destination succeeds and leaves correct checksums. The integration project that extends the abstract mojo should keep building unchanged, since nothing it overrides is touched.

@@ -4,12 +4,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,6 +79,17 @@
 
     private MavenXpp3Reader reader = new MavenXpp3Reader();
 
+    /**
+     * Checksum files written next to every copied file when the "checksums" user property is
+     * true: each entry is the file suffix and the digest algorithm that produces it.
+     */
+    private static final String[][] CHECKSUM_ALGORITHMS = {{".sha1", "SHA-1"}, {".md5", "MD5"}};
+    private boolean writeChecksums;
+    /**
+     * Checksum files written into the destination by createRepo, reported by printRepo.
+     */
+    private List<File> writtenChecksums = new ArrayList<>();
+
     private ArtifactFactory artifactFactory;
     private ArtifactResolver artifactResolver;
     private ProjectBuilder projectBuilder;
@@ -168,6 +183,10 @@
                     file.getAbsolutePath().replace(localRepoPath, ""));
         }
 
+        for (File checksumFile : writtenChecksums) {
+            getLog().debug("\t[CHECKSUM] " + checksumFile.getAbsolutePath());
+        }
+
         // print if there are any excluded files as well
         if (excludedLib != null) {
             File skippedFiles = new File(excludedLib);
@@ -178,6 +197,9 @@
 
         getLog().info("");
         getLog().info("\t"+copiedArtifacts.size()+" artifacts were copied successfully !");
+        if (!writtenChecksums.isEmpty()) {
+            getLog().info("\t"+writtenChecksums.size()+" checksum files were written");
+        }
         getLog().info("");
     }
 
@@ -833,7 +855,8 @@
 
     /**
      * Create the repo by copying all the related files
-     * to the destination path.
+     * to the destination path. When the "checksums" user property is true, a .sha1 and a .md5
+     * file computed from each copied file are written next to it.
      * @return
      * @throws IOException
      */
@@ -841,6 +864,8 @@
         // excludedLib is only set here, so printRepo lists skipped files only after createRepo has
         // run. Without a destination it stays null and nothing is listed.
         excludedLib = (String) getMavenSession().getUserProperties().get("excludedLib");
+        // Off unless the property is "true", so the destination tree is unchanged by default.
+        writeChecksums = Boolean.parseBoolean((String) getMavenSession().getUserProperties().get("checksums"));
         File destFolder = new File((String) getMavenSession().getUserProperties().get("destination"));
         if (!destFolder.isDirectory()) {
             getLog().info("Destination folder is not exist and will be created: " + destFolder);
@@ -863,8 +888,58 @@
             // The source file is recorded, not the copy; printRepo strips localRepoPath from these
             // paths.
             copiedArtifacts.add(file);
+            if (writeChecksums) {
+                writtenChecksums.addAll(writeChecksumFiles(file, destination));
+            }
         }
         return copiedArtifacts;
+    }
+
+    /**
+     * Write one checksum file per algorithm next to the copied destination file. The digests are
+     * computed from the source file rather than copied from the local repo, so they always match
+     * the copied bytes.
+     * @param source
+     * @param destination
+     * @return
+     * @throws IOException
+     */
+    private List<File> writeChecksumFiles(File source, File destination) throws IOException {
+        List<File> checksumFiles = new ArrayList<>();
+        for (String[] checksum : CHECKSUM_ALGORITHMS) {
+            File checksumFile = new File(destination.getPath() + checksum[0]);
+            Files.write(checksumFile.toPath(), computeChecksum(source, checksum[1]).getBytes(StandardCharsets.US_ASCII));
+            checksumFiles.add(checksumFile);
+        }
+        return checksumFiles;
+    }
+
+    /**
+     * Compute the lower case hex digest of the given file with the given algorithm.
+     * @param file
+     * @param algorithm
+     * @return
+     * @throws IOException
+     */
+    private String computeChecksum(File file, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Checksum algorithm " + algorithm + " is not available", e);
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private boolean hasClassifier(String coord) {
